The settings and options-menu tests bury their assertions under lookup and click plumbing. The search for the "coff" checkbox is an inline loop that quietly leaves the position at -1 when the key is missing. The test then clicks a position that does not exist, and the failure shows up later as a confusing false preference value. The menu test also repeats the same "click the item, check it was handled, take the next queued intent" sequence for each item. Both tests should read as what they check, and a missing preference should fail at once with a message that names the key.

In the settings test, the position of the "coff" checkbox is found with a loop over the adapter. The loop starts `coff` at -1 and overwrites it whenever an item is a `CheckBoxPreference` with that key. If no item matches, nothing stops the test. `list.performItemClick(null, coff, items.getItemId(coff))` then runs with -1, and the only symptom is that `getBoolean("coff", false)` is still false. The comment above the loop admits this but does nothing about it. A renamed key would make the test report a preference write that did not happen, not a preference that is missing.

The count assertion, `assertEquals(18, items.getCount())`, sits after the loop. Its comment justifies that order by saying the lookup should first run over all the items. That reasoning only matters because the loop is inline and carries state. Once the lookup is a self-contained query, the order has no purpose, and checking the count first reads more naturally: confirm the list has its 18 entries, then locate one of them.

The options-menu test does the same three things twice: `assertTrue(shadow.clickMenuItem(id))` followed by `Play.started()`. That sequence is the real unit of the test. The menu item must be handled, and the intent it produced is the next one on the queue. Writing it out twice also explains what `clickMenuItem` returns only at the first click.

I'll add two private static helpers at the bottom of the class. `checkBoxPosition(ListAdapter, String)` walks the adapter and returns the index of the first `CheckBoxPreference` whose key matches. If there is none, it throws an `AssertionError` naming the key. `clickForIntent(ShadowActivity, int)` asserts that the click was handled and returns `Play.started()`. `AssertionError` is plain Java and JUnit treats it as a failure, so no new import is needed. `assertTrue`, `Play.started` and the shadow types are already used in the file.

I considered folding the tab-label loop of the first test into a helper as well. It appears only once and already reads clearly, so pulling it out would add indirection without removing duplication. The `findPreference("fofc")` repetition is similar: two calls on one screen, and collapsing them would need a new import for little gain.

There is one behavioural nuance. The current loop keeps the last match, while the helper returns the first. Keys on a preference screen are unique, so for "coff" both give the same index. If the item sits at position 5, the old loop ends with `coff == 5` and the helper returns 5, so the click and its assertion are unchanged. If the key is missing, the old code goes on to call `items.getItemId(-1)` and click -1, and at best fails on the `getBoolean` check. The new code stops with "no checkbox preference with key coff" before any click. That is strictly sharper, and no check is dropped: the count, the toggle, both `isEnabled` checks and the summary check all stay.

The menu test keeps its exact assertions on the chooser's action, the wrapped `ACTION_SEND` mail, its type and address, and on the `ACTION_VIEW` intent and its data string. `clickForIntent` still asserts `clickMenuItem` is true for each item, so an unhandled item still fails at the click. The comment about the chooser having already left the queue stays true, because the helper calls `started()` once per click. The comment that explained `clickMenuItem`'s return value moves to the helper's javadoc.

Comments need mending in two places. The note before the count assertion no longer explains an ordering, so it just states what is checked. The "stays -1" warning becomes a statement that the lookup fails the test outright. The tests themselves pin the behaviour down: the settings test now fails at the lookup if the key disappears, and the menu test still fails at the click if either item stops being handled.

@@ -63,16 +63,11 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = settings.getListView();
 		ListAdapter items = list.getAdapter();
-		// Stays -1 if no checkbox item has the key "coff", and the click below would then target
-		// position -1.
-		int coff = -1;
-		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i) instanceof CheckBoxPreference
-					&& "coff".equals(((CheckBoxPreference) items.getItem(i)).getKey())) coff = i;
-		}
-		// The adapter's entry count, which holds the list's 18 items, is checked after the search
-		// so that the coff lookup above has run over all of them.
+		// The adapter's entry count holds the list's 18 items.
 		assertEquals(18, items.getCount());
+		// The lookup fails the test outright if no checkbox item has the key "coff", rather than
+		// letting the click below target a position that does not exist.
+		int coff = checkBoxPosition(items, "coff");
 		// A click toggles the checkbox, which persists its new value; getBoolean defaults to
 		// false, so the assertion passes only if true was actually written.
 		list.performItemClick(null, coff, items.getItemId(coff));
@@ -91,10 +86,8 @@
 	public void optionsMenuMailsABugReportAndOpensTheFeedbackPage() {
 		GeoStarMain main = Play.start();
 		ShadowActivity shadow = (ShadowActivity) Shadow.extract(main);
-		// clickMenuItem returns true only when the activity handles the item; the bug item must
-		// queue a chooser.
-		assertTrue(shadow.clickMenuItem(R.id.menu_moderator_bug));
-		Intent chooser = Play.started();
+		// The bug item must be handled and must queue a chooser.
+		Intent chooser = clickForIntent(shadow, R.id.menu_moderator_bug);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail itself is the intent wrapped inside the chooser's EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,9 +97,26 @@
 
 		// The chooser was already taken off the queue, so the next started() returns only what
 		// this second menu item asked for.
-		assertTrue(shadow.clickMenuItem(R.id.menu_moderator_feature));
-		Intent view = Play.started();
+		Intent view = clickForIntent(shadow, R.id.menu_moderator_feature);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://feedback.example", view.getDataString());
 	}
+
+	/** Position of the checkbox item keyed {@code key} in {@code items}; fails the test if none. */
+	private static int checkBoxPosition(ListAdapter items, String key) {
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			if (item instanceof CheckBoxPreference && key.equals(((CheckBoxPreference) item).getKey())) return i;
+		}
+		throw new AssertionError("no checkbox preference with key " + key);
+	}
+
+	/**
+	 * Clicks menu item {@code id} and returns the next intent the app asked to start.
+	 * clickMenuItem returns true only when the activity handles the item, so that is asserted.
+	 */
+	private static Intent clickForIntent(ShadowActivity shadow, int id) {
+		assertTrue(shadow.clickMenuItem(id));
+		return Play.started();
+	}
 }
